A settings section whose title changes while it is on screen keeps the old title in the action bar until back-arrow visibility happens to change. Let a section have its title refreshed while it is showing, with the arrow kept as it is. Sections with fixed titles must behave as before.

The subscription in onLoad is driven only by shouldShowBackButton(settingsActionBarConfig), and the action bar config is built afresh on each emission of that stream. A new value of actionbarText is therefore never a reason to rebuild the bar. If visibility emits true once and actionbarText then goes from "Tiles" to "Tiles (3)", nothing reaches the subscriber and the bar still says "Tiles".

I want a section to be able to signal that its title has changed, so I add an open actionbarTextChanges() that returns an Observable<Unit> and is empty by default. A stream of titles would be the obvious alternative, but actionbarText is already the abstract property that every section supplies, and a second source for the same text could disagree with it. The signal only says when to read again. Combining it with the visibility stream inside the existing disposeOnDetach block also means that it ends with the view, and that the latest showUp value is reused. In the example, a signal after the change delivers true again, so the bar is rebuilt with "Tiles (3)" and its arrow.

Order matters in combineLatest. The signal starts with Unit and is the first source, so it already has a value when the visibility stream is subscribed. If visibility emits true and then false synchronously, the subscriber still gets true and then false. With the sources the other way round, the true would be lost. The empty default completes after that Unit, which does not stop later visibility values from passing through.

Existing presenters such as TileAppearanceScreen.Presenter need no change, because the new function has a default. A section that overrides it has to emit on the main thread, since the subscriber touches the view. I assume the subscriber reads actionbarText on each emission rather than earlier, which still has to be checked. Tests should pin down a title refresh with the arrow kept, and unchanged visibility handling when nothing is overridden.

@@ -1,6 +1,7 @@
 /*
  * On load, the presenter rebuilds the action bar's centered title and optional back arrow from a
- * visibility stream. It also saves whenever an outside save request names this screen's class. A
+ * visibility stream, and again when a section signals that its title changed. It also saves
+ * whenever an outside save request names this screen's class. A
  * scope-level logout subscription saves and raises a flag that stops the save dropView would
  * otherwise run. Subclasses supply the title, the save logic and the screen class used to match
  * save and back requests.
@@ -25,6 +26,7 @@
 import com.squareup.util.rx2.Rx2Views
 import flow.Flow
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlin.Unit
 import mortar.MortarScope
 
@@ -62,7 +64,13 @@
     // Each subscription is disposed when the view detaches, so every onLoad subscribes afresh for
     // the newly attached view.
     Rx2Views.disposeOnDetach(view!!) {
-      shouldShowBackButton(settingsActionBarConfig)
+      // The title signal goes first so that its initial value is in place before the visibility
+      // stream is subscribed, and no visibility emission is lost.
+      Observable.combineLatest(
+          actionbarTextChanges().startWith(Unit),
+          shouldShowBackButton(settingsActionBarConfig),
+          BiFunction<Unit, Boolean, Boolean> { _, showUp -> showUp }
+      )
           .subscribe { showUp: Boolean ->
             val bar: NohoActionBar = view!!.actionBar
             // A fresh config is built on every emission, so a change from true to false removes
@@ -107,6 +115,14 @@
   }
 
   abstract val actionbarText: TextModel<CharSequence>
+
+  /**
+   * Subclasses whose [actionbarText] can change while the view is attached may override this to
+   * emit, on the main thread, after each change. By default the title never changes by itself.
+   */
+  protected open fun actionbarTextChanges(): Observable<Unit> {
+    return Observable.empty()
+  }
 
   /**
    * Override to save settings.
